In the badge app picker, apps that already have a badge are scattered through the list in whatever order the caller supplies. With many apps installed, the user has to scroll through everything to see or change the current selection. Apps that are already selected should appear at the top when the screen opens.

The constructor reads the semicolon-separated package string from `SettingsPrefs.getBadgePackages` into `selectedPackages`. It keeps `appList` exactly as passed in, so rows appear in the caller's order. `onBindViewHolder` then ticks a row's checkbox only when its package is in `selectedPackages`. The selection is known before any row is bound, so the constructor is the natural place to order the list.

I will copy the incoming list into a new `ArrayList` and sort that copy with a comparator that ranks an entry 0 when its `componentName` package is in `selectedPackages` and 1 otherwise. Copying matters because `MoreAppsCountActivity` builds the adapter from its own `appInfos`, and it probably still uses that list, so sorting it in place could have side effects there. `Collections.sort` is stable, so the caller's order, probably alphabetical, is kept inside each group.

I sort only once, at construction, and do not re-sort when `BadgeCheckedListener` changes `selectedPackages`. Reordering while the user is ticking boxes would make rows jump under their finger. The new order therefore reflects the state when the screen opened. Entries without a `componentName` rank 1, which matches bind, where such rows are never set to checked. When nothing is stored, every entry ranks 1 and the order does not change. One small difference: a null list now fails in the constructor rather than later in `getItemCount`. A test should check that selected apps come first, that the relative order inside each group is kept, and that the caller's list is left untouched.

For example, take Clock (com.a), Mail (com.b) and Maps (com.c), with "com.c;com.a" stored. Today they show as Clock, Mail, Maps. After the change they show as Clock, Maps, Mail: both selected apps come first, and Clock stays ahead of Maps as in the input. With an empty stored string, the order stays Clock, Mail, Maps.

@@ -18,6 +18,8 @@
 import com.oplus.launcher.setting.prefs.SettingsPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BadgeAdapter extends RecyclerView.Adapter {
@@ -32,7 +34,8 @@
 
     public BadgeAdapter(Context context, List list) {
         this.context = context;
-        this.appList = list;
+        // Copied so that reordering below does not touch the caller's list.
+        this.appList = new ArrayList(list);
         String pkgs = SettingsPrefs.getBadgePackages(context);
         if (!TextUtils.isEmpty(pkgs)) {
             // String.split drops trailing empty strings, so a stored "a;b;" yields just "a" and
@@ -42,6 +45,20 @@
                 selectedPackages.add(split[i]);
             }
         }
+        // List already-badged apps first so the current selection is visible without scrolling.
+        // Collections.sort is stable, so the incoming order is kept within each group. This runs
+        // only once; toggling a checkbox later does not move rows.
+        Collections.sort(appList, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return selectionRank((AppInfo) a) - selectionRank((AppInfo) b);
+            }
+        });
+    }
+
+    private int selectionRank(AppInfo appInfo) {
+        return appInfo.componentName != null
+                && selectedPackages.contains(appInfo.componentName.getPackageName()) ? 0 : 1;
     }
 
     @Override
